The tests in `PlatonicSolidsAppletTest` work out the middle of a face on the screen in two places, with the same arithmetic written out twice, and the colour and slider test searches the applet's widgets by type with two near-identical loops. A reader has to compare the copies to see that they mean the same thing, and a correction to one can miss the other. Each of these should be stated once and shared by the tests that need it. Every click point, sampled pixel and assertion must stay as it is today.

Two tests need a point in the middle of a face. `clickingMarksAFaceAVertexAndAnEdgeAndShiftClickUnmarks` sums each corner's `screenX` and `screenY` divided by `f.vertexCount()`, and `aClickOnTheCubeMarksTheFaceSeenThere` does the same sum with the count held in `n`. The two spellings differ just enough that I have to read both to be sure they agree. They do agree: both give the mean of the corners.

The second repetition is in `theColourTheSliderAndTransparentChangeTheView`. It walks the `widgets` vector once for a `ColorPicker` and again for a `CheckBox`, and the loops differ only in the type tested and the variable assigned. The comment saying that the last match wins and that no match leaves null stands over the first loop only, although the second behaves the same way.

I want one static helper for each, next to `stat` and `front`, where the other small readers of the applet already live. `centre` takes a `Face` and returns its middle; `widget` takes the applet and a class and returns the matching widget. The explanation of the arithmetic and the last-match rule move into their javadoc, where they cover every use. The javadoc of `front` also promises "its centre and one of its corners", although the method returns only a `Face`. With the centre having a home of its own, that sentence should say just what `front` gives.

The main choice is what `centre` returns. A pair of doubles would be the literal translation, but the cube test rounds both values with `Math.round` before it maps them onto the applet, so a mouse event can only ever use whole pixels. Returning a `java.awt.Point`, already used in this class, puts the rounding in one place and lets the cube test drop its two casts. `click` takes doubles and, as far as I know, rounds them with the same call; that is the one thing to check, because rounding a value that is already whole leaves it alone.

A worked case for the first test: a triangle with corners at x 0, 30 and 60 and y 0, 0 and 50. Today `cx` comes to 0 + 10 + 20 = 30 and `cy` to about 16.67, and those are passed to `click`. With the helper the call receives 30 and 17. If `click` rounds as I expect, the event lands on the same pixel either way, since 16.67 rounds to 17.

For the cube test, take a square face with corners (10, 20), (40, 20), (40, 50) and (10, 50). The present loop gives `cx` = 2.5 + 10 + 10 + 2.5 = 25 and `cy` = 5 + 5 + 12.5 + 12.5 = 35, and `inApplet` receives 25 and 35 after the casts. The helper returns the point (25, 35), and the same two numbers go to `click` and to `inApplet`. The area for that face is 900, so it is not skipped, just as now.

I leave the shoelace sum where it is. Only the cube test needs an area, and it uses it only to pass over faces seen edge on, so a helper for it would move code without removing any repetition. Its loop therefore stays, with `area` as the only thing it accumulates. The middle is then worked out after the edge-on check, directly before the click. Nothing between the old loop and that point touches the face, so the coordinates read are the same ones.

For `widget` I considered returning on the first match, which is shorter, but the present loops run to the end and keep the last match. If the applet ever holds two check boxes, stopping early would click a different one. The helper keeps the full walk and the null result. I also considered a generic signature bounded by `Canvas2`, but the present code casts from `Object` and nothing in these lines shows the declared parents of `ColorPicker` and `CheckBox`. A plain `Class<?>` with `isInstance` and the same cast asks for no more than the code already relies on.

The picker and the slider share one declaration today, so splitting the picker out leaves the slider with its own line and the same lookup by `rotationSlider`. The box used to be searched for after the slider click, and I keep it there rather than gathering all the lookups at the top, so the order of lookups and events does not move.

No new test is called for, since the helpers are exercised by the tests that use them. What has to hold is that those tests still pin the same facts: the face count of 1 after a click in the middle of a face, the green pixel under that click on the cube, the red highlight colour after the picker click, and the transparent front face after the box is clicked. None of those assertions changes in wording or value.

@@ -61,7 +61,33 @@
         return AppletRig.get(AppletRig.get(AppletRig.get(a, "statsPanel"), label), "text");
     }
 
-    /** The face nearest the eye, its centre and one of its corners. */
+    /**
+     * The middle of a face on the screen: the mean of its corners, rounded to whole pixels. Each
+     * term is divided by the corner count, so the sum is already the mean; for a triangle with x
+     * at 0, 30 and 60, cx = 0 + 10 + 20 = 30.
+     */
+    static Point centre(Face f) {
+        double cx = 0, cy = 0;
+        for (int i = 0, n = f.vertexCount(); i < n; i++) {
+            cx += f.vertex(i).screenX / n;
+            cy += f.vertex(i).screenY / n;
+        }
+        return new Point((int) Math.round(cx), (int) Math.round(cy));
+    }
+
+    /**
+     * Finds a widget by type in the applet's widgets vector. If several match, the last one wins;
+     * if none matches, the result is null.
+     */
+    static Canvas2 widget(PlatonicSolidsApplet a, Class<?> type) throws Exception {
+        Canvas2 found = null;
+        for (Object w : (java.util.Vector<?>) AppletRig.get(a, "widgets"))
+            if (type.isInstance(w))
+                found = (Canvas2) w;
+        return found;
+    }
+
+    /** The face nearest the eye. */
     static Face front(PlatonicSolidsApplet a) throws Exception {
         // s is the solid held by the canvas. A face replaces the current best only at a strictly
         // smaller depth, so among equal depths the first one listed wins; with no faces the result
@@ -79,16 +105,10 @@
         PlatonicSolidsApplet a = AppletRig.open(123);
         Canvas2 canvas = AppletRig.get(a, "canvas");
         Face f = front(a);
-        // Each term is divided by vertexCount, so the sum is already the mean; for a triangle with
-        // x at 0, 30 and 60, cx = 0 + 10 + 20 = 30.
-        double cx = 0, cy = 0;
-        for (int i = 0; i < f.vertexCount(); i++) {
-            cx += f.vertex(i).screenX / f.vertexCount();
-            cy += f.vertex(i).screenY / f.vertexCount();
-        }
+        Point mid = centre(f);
         // The mean of the corners lies inside a convex face's outline, so this click lands on the
         // face and on none of its edges or corners.
-        click(a, canvas, cx, cy, 0);
+        click(a, canvas, mid.x, mid.y, 0);
         assertEquals("Faces = 1", stat(a, "faceLabel"));
         assertEquals(new java.awt.Color(87, 238, 79), f.fillColor);   // the picker starts on its first colour
         Vertex v = f.vertex(0);
@@ -130,10 +150,8 @@
         // Reset runs at the end of each pass, so every face starts with nothing marked and "Faces
         // = 1" holds for each face in turn.
         for (Face f : s.faces) {
-            double cx = 0, cy = 0, area = 0;
+            double area = 0;
             for (int i = 0, n = f.vertexCount(); i < n; i++) {
-                cx += f.vertex(i).screenX / n;
-                cy += f.vertex(i).screenY / n;
                 // This is the shoelace formula; (i + 1) % n wraps the last corner back to the
                 // first. A 30 by 30 square at the origin gives terms 0, 900, 900 and 0, which
                 // halve to an area of 900, above the 500 cut-off.
@@ -141,9 +159,10 @@
             }
             if (Math.abs(area) < 500)
                 continue;   // seen edge on: its middle lies on an edge
-            click(a, canvas, cx, cy, 0);
+            Point mid = centre(f);
+            click(a, canvas, mid.x, mid.y, 0);
             // The face seen at the click turns the marking green, not one hidden behind it.
-            Point p = AppletRig.inApplet(canvas, (int) Math.round(cx), (int) Math.round(cy));
+            Point p = AppletRig.inApplet(canvas, mid.x, mid.y);
             // The applet is repainted, and the pixel under the click point is sampled.
             java.awt.Color c = new java.awt.Color(AppletRig.painted(a).getRGB(p.x, p.y));
             // The marked face must read clearly green, with its green channel more than 50 above
@@ -186,22 +205,15 @@
     void theColourTheSliderAndTransparentChangeTheView() throws Exception {
         PlatonicSolidsApplet a = AppletRig.open(123);
         Canvas2 canvas = AppletRig.get(a, "canvas");
-        // The picker is found by type in the widgets vector. If several match, the last one wins;
-        // if none matches, picker stays null.
-        Canvas2 picker = null, slider = AppletRig.get(a, "rotationSlider");
-        for (Object w : (java.util.Vector<?>) AppletRig.get(a, "widgets"))
-            if (w instanceof matti.gui.control.ColorPicker)
-                picker = (Canvas2) w;
+        Canvas2 picker = widget(a, matti.gui.control.ColorPicker.class);
+        Canvas2 slider = AppletRig.get(a, "rotationSlider");
         click(a, picker, 33 * 2 + 10, 33 + 10, 0);   // red
         assertEquals(new java.awt.Color(255, 0, 0), AppletRig.get(canvas, "highlightColor"));
         // A click one pixel below the top of the slider, at its middle, sets the canvas rotation
         // to 100.
         click(a, slider, slider.getWidth() / 2, 1, 0);
         assertEquals(100.0, (double) AppletRig.get(canvas, "rotation"), 1e-9);
-        Canvas2 box = null;
-        for (Object w : (java.util.Vector<?>) AppletRig.get(a, "widgets"))
-            if (w instanceof matti.gui.control.CheckBox)
-                box = (Canvas2) w;
+        Canvas2 box = widget(a, matti.gui.control.CheckBox.class);
         // The box is clicked 8 pixels in from its left edge, at half its height.
         click(a, box, 8, box.getHeight() / 2, 0);
         assertTrue(front(a).transparent);
